EditableDocument carries the pricing of a document: a discount, a VAT rate and a VAT switch. Nothing turns those into money amounts. Every screen or export that needs a net, VAT or gross figure has to redo the arithmetic, decide for itself what the numbers mean, and round with doubles. The figures can disagree by a cent, and out-of-range values such as a 150 discount or a NaN rate pass silently.

The document should turn a given subtotal into discount, net, VAT and gross amounts. Each amount should be rounded to cents, net plus VAT should always equal gross, and invalid pricing should be refused clearly.

Today the class is a plain holder. The constructor copies fifteen arguments into public fields and checks only `type`. The rest of the class is `equals`, `hashCode` and `toString`. `discount`, `vatRate` and `vatEnabled` are bare doubles and a boolean, with nothing saying what scale they are on or how they combine. Probably the detail screen edits them as plain numbers, and the save action writes the other fields back. Any place that needs an amount must still do the discount and VAT arithmetic on its own.

Two problems follow from that, and both sit in this class. First, the meaning of the numbers is unwritten: `discount` could be an absolute amount or a percentage, and `vatRate` could be 20 or 0.2. Second, doing the sums in `double` and rounding only for display gives figures that do not add up. With a subtotal of 199.99, a 10 discount and a 20 rate, the doubles give a net of about 179.991 and a gross of about 215.9892. Shown to two places, net 179.99 plus VAT 36.00 is 215.99, which happens to match. Slightly different inputs land on the other side of a half cent, and then the printed net plus the printed VAT differs from the printed gross by one cent.

I want the document to own this calculation. It holds the pricing fields, and it is the only place where their meaning can be written down once. I will make the meaning explicit on the fields. `discount` is a percentage of the subtotal from 0 to 100, and `vatRate` is a percentage charged on the discounted amount. Both being edited as plain numbers next to each other suggests people type 10 and 20 rather than fractions. That is my reading, not something the class says today, so the field comments become the contract.

The rooms are the awkward part. `rooms` is a raw `ArrayList`, and its element type is not something this class knows. Summing it would mean guessing at a type defined elsewhere. So the new method takes the subtotal as a `double` argument and leaves adding up the room lines to the caller. The class comment and the `totals` comment both say this, so nobody expects the list to be read.

For the arithmetic I use `BigDecimal` and `RoundingMode` from the standard library, which needs two new imports. The subtotal goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form. That way 199.99 becomes exactly 199.99 and not a long binary expansion. It is rounded to `AMOUNT_SCALE` places first. The discount amount is that rounded subtotal times the percentage divided by `HUNDRED`, rounded half up. The net is the subtotal minus the discount amount. VAT is the net times the rate over a hundred, rounded. The gross is net plus VAT, with no further rounding.

Because each step rounds before the next one uses it, every figure has two decimal places. Net plus VAT equals gross by construction, and subtotal minus discount equals net. Dividing by a hundred always terminates in decimal, so the plain `divide(HUNDRED)` in `percentOf` needs no rounding mode and cannot throw. Rounding happens only in `round`, with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`.

I considered returning a single `double` for the gross, or rounding doubles with `Math.round(x * 100) / 100.0`. Both keep binary fractions in the results, and neither lets a caller show the parts without recomputing them. So `totals` returns a small nested value class, `Totals`, holding five public final `BigDecimal` fields. That matches the public-field style of the outer class. It also gets a readable `toString`, because these values end up in logs and in test failure messages. `grossTotal` is a thin shorthand for callers that want only the final figure. Its checks and results are exactly those of `totals`.

Validation happens on each call, not in the constructor. The pricing fields are public and mutable, and the save action assigns fields directly after construction, so a constructor check would not catch later changes. Adding checks to the constructor would also change what existing callers get today. A project importer builds these objects and could start throwing. So construction, `equals`, `hashCode` and `toString` keep their behaviour. The new static constants are not instance fields and do not enter any of them.

The checks are as follows. A NaN or infinite subtotal is an `IllegalArgumentException`, because it is the caller's argument. A `discount` outside 0 to 100, NaN included, is an `IllegalStateException`, because it is the object's state. The test `!(discount >= 0.0 && discount <= 100.0)` is written that way on purpose so that NaN fails it. `vatRate` is only checked when `vatEnabled` is true. A document with VAT switched off may hold any leftover rate, and rejecting it would refuse a document that is in fact priced correctly. When VAT is off, the VAT amount is zero at scale two, so gross equals net.

The method reads the three pricing fields into locals once, as `toString` already does. The check and the computation then see the same values, even if another thread or a UI callback writes a field in between. A negative subtotal, as on a credit note, is allowed. `HALF_UP` rounds away from zero for negatives too, so the amounts of a negative subtotal mirror the positive ones exactly.

Here is the first worked example under the new lines. Subtotal 199.99, discount 10, rate 20, VAT enabled. The discount is 19.999, which rounds to 20.00. The net is 179.99. VAT is 35.998, which rounds to 36.00. The gross is 215.99. The same document with `vatEnabled` false gives VAT 0.00 and gross 179.99, whatever `vatRate` holds, even NaN. With `discount` set to 150, `totals` throws an `IllegalStateException` that names the value. Under the present lines none of these answers come from the document at all.

Here is a second example that shows the rounding order. Subtotal 0.05 with a 50 discount and VAT off. The discount is 0.025, which rounds half up to 0.03. The net is 0.02, so 0.02 plus 0.03 gives back 0.05. Rounding the net and the discount on their own would give 0.03 plus 0.03.

Tests should pin down several things. The 199.99 case should produce exactly those five amounts, each with scale two. The same case with VAT disabled should give a zero VAT amount. A discount of 100 should give a net of 0.00. A discount of 0 should give a net equal to the subtotal. NaN and 101 discounts should be rejected. A NaN rate should be rejected only when VAT is enabled. A NaN or infinite subtotal should be rejected. A negative subtotal should mirror the positive result. For a spread of inputs, `net.add(vat)` should equal `gross` and `subtotal.subtract(discount)` should equal `net`.

Beyond the new methods, the class comment gains a paragraph about the pricing calculation and the unsummed rooms. The three pricing fields gain comments stating their units and limits. No existing comment becomes false, since `equals`, `hashCode` and `toString` still walk the same instance fields in the same order.

@@ -4,9 +4,16 @@
  * contents of the rooms list can all change afterwards. equals, hashCode and toString all walk the
  * same fields in declaration order. rooms is compared and hashed through the list's own equals and
  * hashCode, so those results depend on what its elements implement.
+ *
+ * The pricing fields are also turned into money amounts here: totals takes the subtotal of the
+ * room lines and applies the discount and, when enabled, VAT, rounding every amount half up to
+ * AMOUNT_SCALE decimal places. The rooms list itself is not summed, since its elements are untyped;
+ * the caller supplies the subtotal.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import hashing.HashUtil;
@@ -23,8 +30,17 @@
   public String company;
   public String orderNumber;
   public int projectId;
+  /**
+   * Discount as a percentage of the subtotal, from 0 to 100 inclusive; 10 means ten percent off.
+   * totals rejects any other value, including NaN.
+   */
   public double discount;
+  /**
+   * VAT rate as a percentage of the discounted amount; 20 means twenty percent. It must be finite
+   * and not negative whenever vatEnabled is set, and is ignored otherwise.
+   */
   public double vatRate;
+  /** Whether totals charges VAT at vatRate; when false the VAT amount is zero. */
   public boolean vatEnabled;
   public String note;
   /**
@@ -32,6 +48,11 @@
    * made through either reference show up here and in equals and hashCode.
    */
   public final ArrayList rooms;
+
+  /** Number of decimal places that every amount in a Totals is rounded to. */
+  public static final int AMOUNT_SCALE = 2;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   public EditableDocument(int documentId, String type, String number, String date, String validUntil, String customer, int customerId, String company, String orderNumber, int projectId, double discount, double vatRate, boolean vatEnabled, String note, ArrayList rooms) {
     // Only type goes through the parameter check; the other reference arguments are stored as
@@ -53,6 +74,55 @@
     this.vatEnabled = vatEnabled;
     this.note = note;
     this.rooms = rooms;
+  }
+
+  /**
+   * Works out the document's amounts for the given subtotal, which is the sum of the room lines
+   * before any discount or VAT. The subtotal is rounded first, the discount is taken off it, and VAT
+   * is charged on what remains only when vatEnabled is set. Each amount is rounded half up to
+   * AMOUNT_SCALE places before the next one is derived from it, so net plus VAT always equals the
+   * gross total exactly.
+   *
+   * @throws IllegalArgumentException if subtotal is NaN or infinite
+   * @throws IllegalStateException if discount lies outside 0 to 100, or if VAT is enabled and
+   *     vatRate is negative, NaN or infinite
+   */
+  public Totals totals(double subtotal) {
+    if (!Double.isFinite(subtotal)) {
+      throw new IllegalArgumentException("subtotal must be finite but was " + subtotal);
+    }
+
+    // The pricing fields are public and can change at any time, so they are read once here and
+    // checked on every call rather than once at construction.
+    double discount = this.discount;
+    double vatRate = this.vatRate;
+    boolean vatEnabled = this.vatEnabled;
+    if (!(discount >= 0.0 && discount <= 100.0)) {
+      throw new IllegalStateException("discount must be between 0 and 100 but was " + discount);
+    }
+    if (vatEnabled && !(Double.isFinite(vatRate) && vatRate >= 0.0)) {
+      throw new IllegalStateException("vatRate must be finite and not negative but was " + vatRate);
+    }
+
+    BigDecimal roundedSubtotal = round(BigDecimal.valueOf(subtotal));
+    BigDecimal discountAmount = round(percentOf(roundedSubtotal, discount));
+    BigDecimal net = roundedSubtotal.subtract(discountAmount);
+    BigDecimal vat = vatEnabled ? round(percentOf(net, vatRate)) : round(BigDecimal.ZERO);
+    return new Totals(roundedSubtotal, discountAmount, net, vat, net.add(vat));
+  }
+
+  /** Shorthand for the gross amount of totals(subtotal), with the same checks. */
+  public BigDecimal grossTotal(double subtotal) {
+    return totals(subtotal).gross;
+  }
+
+  private static BigDecimal percentOf(BigDecimal amount, double percent) {
+    // Dividing by 100 always terminates, so no rounding mode is needed until round is applied.
+    return amount.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED);
+  }
+
+  private static BigDecimal round(BigDecimal amount) {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
@@ -153,4 +223,30 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Amounts worked out by totals, each rounded to AMOUNT_SCALE decimal places. net is subtotal
+   * less discount, and gross is net plus vat.
+   */
+  public static final class Totals {
+    public final BigDecimal subtotal;
+    public final BigDecimal discount;
+    public final BigDecimal net;
+    public final BigDecimal vat;
+    public final BigDecimal gross;
+
+    private Totals(BigDecimal subtotal, BigDecimal discount, BigDecimal net, BigDecimal vat, BigDecimal gross) {
+      this.subtotal = subtotal;
+      this.discount = discount;
+      this.net = net;
+      this.vat = vat;
+      this.gross = gross;
+    }
+
+    @Override
+    public String toString() {
+      return "Totals(subtotal=" + subtotal + ", discount=" + discount + ", net=" + net + ", vat=" + vat
+          + ", gross=" + gross + ")";
+    }
+  }
 }
